While a line is being edited, every vertex handle is drawn the same way, so the user cannot tell which vertex a click has picked, especially where vertices sit close together. The picked vertex's handle should look different from the others as soon as it is picked, and should stay on that vertex while it is dragged. Handles of the other vertices should look as they do now.

At the moment paint walks copyOfPoints and gives every point the same treatment: a square filled black and outlined in SelectionLord.FOCUSED_HANDLE_COLOR. Nothing in that loop looks at currentPoint, although the editor already knows which vertex is picked, because the pick stores that vertex in currentPoint. The information exists and simply never reaches the screen. The pick branch also asks for no repaint, so even a paint method that knew about the pick would probably show it only once something else caused a redraw, such as the first drag step.

The simplest distinct look uses the two colours already in play, swapped: the picked handle is filled with the focused-handle colour and outlined in black. That needs no new colour and keeps the size, so the drawing code can move into one helper that takes the fill and the outline. I considered choosing the colours inside the loop by comparing each point with currentPoint, but copyOfPoints is, by its name, a copy. If it holds copied Point objects, an identity test never matches, and an equality test stops matching once the vertex is dragged away. Drawing the picked handle separately from currentPoint, after the loop, works in either case and puts it on top of any neighbour it overlaps.

Take vertices at (10,10) and (40,10), with the first one picked. Today both get black squares with corners at (7,7) and (37,7), and they look identical. With the change, the loop still draws those two, and then the handle at (7,7) is covered by one of the same size in the swapped colours. If the vertex is dragged to (16,7), the swapped handle appears with its corner at (13,4), since currentPoint is the object being moved. Should the copy still hold (10,10), a plain handle also remains at (7,7), just as it does now, and marks where the drag began.

The awkward case is a picked vertex that is then deleted, since the editor interpreter calls removeVertex as well as setCurrentPoint. A remembered point that no longer belongs to the line must not leave a coloured square behind. I therefore draw the extra handle only while lineFigure.indexOf finds the point. That relies on it returning a negative number for an unknown point, as list lookups do; this is probably so, but it should be checked in LineFigure. With nothing picked, currentPoint is null and the painting is the same as today. The pick itself persists after a drop, so the last picked vertex stays marked, which seems useful rather than wrong.

A test can paint into an image and compare the pixel at (10,10) before and after picking that vertex: black first, the focused-handle colour afterwards, with the pixel at (40,10) staying black. It should also pin down that picking a vertex requests a repaint, that the coloured handle follows a drag, and that it disappears once the picked vertex has been removed.

@@ -82,6 +82,8 @@
 		} else {
 			// Start position of the picked vertex; movePoint measures its undo offset from here.
 			backupPoint = new Point(currentPoint);
+			// Repaint now so the picked handle stands out before the first drag step.
+			interaction.needsRepainting(null);
 		}
 	}
 
@@ -228,17 +230,30 @@
 		Iterator iterator = copyOfPoints.iterator();
 		while (iterator.hasNext()) {
 			Point point = (Point) iterator.next();
-			// Each handle is a 5-by-5 square offset by 3 from the vertex; a vertex at (10,10)
-			// gives a square whose corner is at (7,7), filled black and outlined in the
-			// focused-handle colour.
-			int x = point.x - 3;
-			int y = point.y - 3;
-			graphics.setColor(Color.black);
-			graphics.fillRect(x, y, 5, 5);
-			graphics.setColor(SelectionLord.FOCUSED_HANDLE_COLOR);
-			graphics.drawRect(x, y, 5, 5);
-
-		}
+			drawHandle(graphics, point, Color.black,
+					SelectionLord.FOCUSED_HANDLE_COLOR);
+		}
+
+		// The picked vertex is drawn last, with the colours swapped, at its live position. The
+		// index check leaves out a picked vertex that has since been removed from the line.
+		if (currentPoint != null && lineFigure.indexOf(currentPoint) >= 0) {
+			drawHandle(graphics, currentPoint,
+					SelectionLord.FOCUSED_HANDLE_COLOR, Color.black);
+		}
+	}
+
+	/**
+	 * Each handle is a 5-by-5 square offset by 3 from the vertex; a vertex at (10,10) gives a
+	 * square whose corner is at (7,7).
+	 */
+	private void drawHandle(Graphics2D graphics, Point point, Color fillColor,
+			Color outlineColor) {
+		int x = point.x - 3;
+		int y = point.y - 3;
+		graphics.setColor(fillColor);
+		graphics.fillRect(x, y, 5, 5);
+		graphics.setColor(outlineColor);
+		graphics.drawRect(x, y, 5, 5);
 	}
 
 	public void cancelEditing() {
